The battery settings screen repeats its setting key strings by hand. The custom-text key appears twice in a row, and the left and right text keys are buried in the click handler. The click handler also builds the whole custom-text dialog inline, and the left and right fields are filled by two near-identical runs of label, text and hint calls. A typo in one copy of a key or a missed step for one field would go unnoticed. Tidy this so each key and each field setup is written once. The screen and dialog must behave exactly as they do today.

Today onCreatePreferences looks up the custom-text switch with the literal "dkui_custom_battery_text". It then passes the same literal again to DkuiUtils.isSettingEnabled. The seek bar is found with "dkui_custom_battery_size" and then reads its stored value through sizePreference.getKey(). Further down, onPreferenceTreeClick reads "dkui_custom_battery_text_left" and "dkui_custom_battery_text_right". Nothing ties these spellings together. If one copy of the custom-text key drifted, the switch would be found under one key and its checked state read from another, and no compiler would catch it.

The bigger awkwardness is inside onPreferenceTreeClick. About twenty-five lines of dialog construction sit inside two nested ifs, so the method's real job is hard to see: it decides whether a click on customTextPreference should open the dialog, and then defers to super. The left and right halves of the dialog are also built the same way. Each half sets a label TextView from a string resource, fills an EditText with a stored string and sets the shared dkui_input_text hint. The two halves are written out separately, with the stored values read up front and the hints applied at the end. That spacing makes it easy to change one side and forget the other.

I want the keys named once, as private constants next to DEFAULT_MODE. I want one small helper that binds a label and field pair and returns the EditText. I want the dialog moved into its own private method, so the click handler shrinks to the check plus a call.

The constants stay private, because nothing outside the class uses these keys by name. The public fields customTextPreference and sizePreference keep their names and types, since BatteryTextClickListener holds a reference to the fragment and probably reaches into it. DEFAULT_MODE stays public and unchanged. I leave the battery-percent key as a literal, because it appears only once.

I considered a helper that returns both EditTexts as a pair, or one that builds the whole dialog from the key names. A pair type would need a new class or an array, and the builder calls are not duplicated, so folding them in gains nothing. A helper that binds one row takes the label id, the label resource, the field id and the setting key, and returns the EditText. It removes exactly the repetition that exists. The dialog method still hands both returned fields to BatteryTextClickListener, as the code does now.

Ordering changes slightly. The code now reads both stored strings before inflating. The new code inflates first and reads each string as it fills its field, left before right. The reads have no effect on the views, and every view operation happens before dialog.show(). The user sees the same dialog either way. The layout is still inflated with a null parent and attachToRoot false. The name field still holds the left text and the value field the right text, and the comments that say so move with the code. The hint is now set right after the text instead of after both fields, which is the same end state for each EditText.

Take an example. Suppose "dkui_custom_battery_text_left" is stored as "Bat" and "dkui_custom_battery_text_right" as "%", and the switch reads as checked. Today a tap shows the dialog with prop_name holding "Bat", prop_value holding "%", both hinted with dkui_input_text, and an OK button wired to BatteryTextClickListener. The new code produces the same dialog with the same wiring. If the switch reads as unchecked, both versions skip the dialog and return super.onPreferenceTreeClick(preference). The comment about falling through stays where it applies. Moving the seek bar to 18 still broadcasts 18 under the seek bar's key, because onPreferenceChange is untouched.

A test should check that the switch's initial checked state comes from the same key it was found under. It should check that the dialog's name and value fields are prefilled with the stored left and right strings and carry the input hint. It should also check that pressing OK hands BatteryTextClickListener the edited contents of both fields, not the prefilled values. A tap on an unchecked switch should open no dialog and still return whatever the superclass returns.

@@ -32,6 +32,11 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    private static final String KEY_CUSTOM_TEXT = "dkui_custom_battery_text";
+    private static final String KEY_CUSTOM_TEXT_LEFT = "dkui_custom_battery_text_left";
+    private static final String KEY_CUSTOM_TEXT_RIGHT = "dkui_custom_battery_text_right";
+    private static final String KEY_SIZE = "dkui_custom_battery_size";
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         TAG = "BatteryFragment";
@@ -39,9 +44,9 @@
         // DEFAULT_MODE (0) goes to the inherited helper as the second argument for the
         // battery-percent switch.
         initSwitchPreference("status_bar_show_battery_percent", DEFAULT_MODE);
-        customTextPreference = (MasterSwitchPreference) findPreference("dkui_custom_battery_text");
-        customTextPreference.setChecked(DkuiUtils.isSettingEnabled(context, "dkui_custom_battery_text", 0));
-        sizePreference = (SeekBarPreference) findPreference("dkui_custom_battery_size");
+        customTextPreference = (MasterSwitchPreference) findPreference(KEY_CUSTOM_TEXT);
+        customTextPreference.setChecked(DkuiUtils.isSettingEnabled(context, KEY_CUSTOM_TEXT, 0));
+        sizePreference = (SeekBarPreference) findPreference(KEY_SIZE);
         // 14 is the fallback size handed to getSettingInt, applied when the stored integer is read
         // for this key.
         sizePreference.setValue(DkuiUtils.getSettingInt(context, sizePreference.getKey(), 14));
@@ -53,6 +58,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    // Fills one label/field pair of the dialog layout: the label gets labelRes, the field gets the
+    // stored string for key and the shared input hint.
+    private EditText bindTextField(View layout, int labelId, int labelRes, int fieldId, String key) {
+        ((TextView) layout.findViewById(labelId)).setText(labelRes);
+        EditText field = layout.findViewById(fieldId);
+        field.setText(DkuiUtils.getStringSetting(context, key));
+        field.setHint(R.string.dkui_input_text);
+        return field;
+    }
+
+    private void showCustomTextDialog() {
+        // Inflated with no parent, so the layout is attached only when the dialog takes it as its
+        // view.
+        View layout = LayoutInflater.from(context).inflate(R.layout.dkui_dialog_build_prop, null, false);
+        // The layout's name field holds the left text and its value field holds the right text.
+        EditText infoLeft = bindTextField(layout, R.id.prop_name_tv, R.string.dkui_custom_battery_text_left,
+                R.id.prop_name, KEY_CUSTOM_TEXT_LEFT);
+        EditText infoRight = bindTextField(layout, R.id.prop_name_sec_tv, R.string.dkui_custom_battery_text_right,
+                R.id.prop_value, KEY_CUSTOM_TEXT_RIGHT);
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setTitle(R.string.dkui_custom_battery_text);
+        dialogBuilder.setView(layout);
+        dialogBuilder.setNegativeButton(android.R.string.cancel, DialogCancelListener.INSTANCE);
+        // The listener gets both EditText views, so it reads whatever they contain when OK is
+        // pressed, not the prefilled values.
+        dialogBuilder.setPositiveButton(android.R.string.ok, new BatteryTextClickListener(this, infoLeft, infoRight));
+        AlertDialog dialog = dialogBuilder.create();
+        dialog.show();
     }
 
     @Override
@@ -73,31 +109,7 @@
             // No dialog opens when the switch reads as unchecked, but the click still falls
             // through to the super call below.
             if (customTextPreference.isChecked()) {
-                String valueLeft = DkuiUtils.getStringSetting(context, "dkui_custom_battery_text_left");
-                String valueRight = DkuiUtils.getStringSetting(context, "dkui_custom_battery_text_right");
-                // Inflated with no parent, so the layout is attached only when the dialog takes it
-                // as its view.
-                View layout = LayoutInflater.from(context).inflate(R.layout.dkui_dialog_build_prop, null, false);
-                ((TextView) layout.findViewById(R.id.prop_name_tv)).setText(R.string.dkui_custom_battery_text_left);
-                // The layout's name field holds the left text and its value field holds the right
-                // text.
-                EditText infoLeft = layout.findViewById(R.id.prop_name);
-                infoLeft.setText(valueLeft);
-                ((TextView) layout.findViewById(R.id.prop_name_sec_tv)).setText(R.string.dkui_custom_battery_text_right);
-                EditText infoRight = layout.findViewById(R.id.prop_value);
-                infoRight.setText(valueRight);
-                infoLeft.setHint(R.string.dkui_input_text);
-                infoRight.setHint(R.string.dkui_input_text);
-
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-                dialogBuilder.setTitle(R.string.dkui_custom_battery_text);
-                dialogBuilder.setView(layout);
-                dialogBuilder.setNegativeButton(android.R.string.cancel, DialogCancelListener.INSTANCE);
-                // The listener gets both EditText views, so it reads whatever they contain when OK
-                // is pressed, not the prefilled values.
-                dialogBuilder.setPositiveButton(android.R.string.ok, new BatteryTextClickListener(this, infoLeft, infoRight));
-                AlertDialog dialog = dialogBuilder.create();
-                dialog.show();
+                showCustomTextDialog();
             }
         }
         return super.onPreferenceTreeClick(preference);
